Ad subclasses push their UI work (showing, hiding and resizing views, forwarding delegate callbacks) through `runOnMainThread`, often several times in quick succession from network callback threads. Today every one of those calls becomes its own hand-off through the config's activity, so a burst of small updates means a burst of separate messages on the UI thread's queue. Bursts should be coalesced so that one hand-off carries all the work queued before the UI thread gets to it. The order of the work must stay exactly as submitted, and no queued work may be silently dropped.

The only method in this base class that does real work is `runOnMainThread`. It is protected, so its callers are subclasses or classes in this package, and it forwards each `Runnable` straight to `adConfig.runOnMainThread`. Everything else here is a thin read through `adConfig` or a field access, so the main-thread hand-off is where the per-call cost sits. An ad implementation reacting to a network SDK typically does several small things at once: attach a view, make it visible, tell the delegate it loaded. Each becomes a separate call and therefore a separate message that the UI thread has to pick up on its own.

The cost does not come from the work itself. It comes from each submission paying for a full trip through the activity's queue: one message allocation, one enqueue under the looper's lock, and one dispatch per runnable. When three runnables arrive from a background thread within a few microseconds, the UI thread still sees three independent messages. Other events can be interleaved between them, and the ad's state can look half-updated in between.

I want the first submission in a burst to schedule exactly one hand-off. Later submissions only append to a pending list while that hand-off is outstanding. When the hand-off runs on the main thread, it takes the whole list and runs the runnables in the order they arrived. This needs a lock object, the pending list, a flag saying a drain is already scheduled, and a single reusable drain runnable, so coalescing does not allocate a new wrapper per burst. `ArrayList` is already imported, so no new imports are needed.

I considered a simpler shortcut: checking whether the caller is already on the main thread and running the runnable inline. I am not taking it. I do not know whether `adConfig.runOnMainThread` defers or runs inline today, and subclasses may rely on whichever it does. Coalescing leaves that decision entirely to the config, because the drain runnable still goes through `adConfig.runOnMainThread` exactly as the individual runnables did. Caching the config values was the other idea the accessors suggest, but the constructor's comment promises that later config changes apply to this ad, and caching would break that promise.

In the drain, I take the current list by swapping in a fresh one and clearing the flag inside the lock, then run the batch outside the lock. Clearing the flag before running matters. If a runnable in the batch calls `runOnMainThread` again, that call sees no drain scheduled and schedules a new one, so the nested work is never stranded in the list. Swapping the list instead of iterating the shared one also makes a nested drain safe. If the config happens to run the nested drain inline, that drain swaps out its own, newer list and never touches the batch the outer loop is iterating. Ordering stays as before: work submitted during a batch runs after the batch, or inline if the config runs things inline, which matches what separate posts would have done.

Failure is the edge case that needs care. With separate messages, a runnable that throws only takes down its own message, and the later ones are still queued. In a batch, a throw would abandon the rest of the batch. So I track an index. In a `finally` block, anything from that index onward goes back onto the front of the pending list, a drain is scheduled if none is, and the exception keeps propagating unchanged. The failed runnable itself is not re-run, because `next` has already moved past it. The survivors keep their order ahead of anything submitted meanwhile, because they are inserted at position 0.

Threading: submissions can come from any thread, so the list and the flag are only touched under `pendingLock`. The hand-off call to `adConfig.runOnMainThread` happens outside the lock, so the config's own locking is never nested inside ours. Only the thread that flipped `drainScheduled` from false to true makes that call, so at most one drain is outstanding at a time.

Here is one example. Suppose runnables a, b and c are submitted back to back from a network thread. At present that means three calls to `adConfig.runOnMainThread` and three messages. Afterwards there is one call, passing `drainRunnable`, and when it runs the batch is [a, b, c], executed in that order. In a second example b throws. At present c still runs later as its own message. Afterwards, a has run, b's exception propagates, and the `finally` block puts [c] back at the front of the pending list and schedules a drain, so c still runs.

A test should pin down several things. N submissions made before the main thread drains should reach `adConfig.runOnMainThread` once. Execution order should equal submission order. A submission made from inside a running runnable should still execute. After one runnable throws, the remaining ones should still run, in order. The javadoc on `runOnMainThread` changes to describe the coalescing. Subclasses call the method the same way, and its signature is unchanged.

@@ -24,6 +24,24 @@
 
     private String zoneId;
     private AdConfig adConfig;
+
+    /**
+     * Work queued through runOnMainThread that has not yet been handed to the main thread. Guarded
+     * by pendingLock, as is drainScheduled.
+     */
+    private final Object pendingLock = new Object();
+    private ArrayList<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    private boolean drainScheduled;
+
+    /**
+     * Single reusable hand-off that runs everything queued before it reaches the main thread.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingRunnables();
+        }
+    };
 
     /**
      * Every accessor below reads through adConfig at call time, so later config changes apply to
@@ -121,8 +139,49 @@
 
     /**
      * Protected so only subclasses can post work to the UI thread through the config's activity.
+     * Calls made before the main thread picks up the work are coalesced into one hand-off and run
+     * in the order they were submitted.
      */
     protected void runOnMainThread(Runnable runnable) {
-        adConfig.runOnMainThread(runnable);
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingRunnables.add(runnable);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            adConfig.runOnMainThread(drainRunnable);
+        }
+    }
+
+    /**
+     * Runs every queued runnable in order. If one throws, the rest are queued again ahead of any
+     * newer work and the exception is passed on.
+     */
+    private void drainPendingRunnables() {
+        ArrayList<Runnable> batch;
+        synchronized (pendingLock) {
+            batch = pendingRunnables;
+            pendingRunnables = new ArrayList<Runnable>();
+            drainScheduled = false;
+        }
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                batch.get(next++).run();
+            }
+        } finally {
+            if (next < batch.size()) {
+                boolean schedule;
+                synchronized (pendingLock) {
+                    pendingRunnables.addAll(0, batch.subList(next, batch.size()));
+                    schedule = !drainScheduled;
+                    drainScheduled = true;
+                }
+                if (schedule) {
+                    adConfig.runOnMainThread(drainRunnable);
+                }
+            }
+        }
     }
 }
